The share-code dialog is easy to open twice. Tapping the share entry again while it is already up, or before it finishes appearing, stacks a second identical dialog on top of the first. A rotation or process restore also throws away the share content inside the dialog and builds it from scratch. The child fragment the system has just restored is replaced by a fresh one, which loses whatever it had loaded. Callers need one way to show the dialog that never stacks duplicates for the same business info and that keeps its inner content across re-creation.

Right now the class only offers `createInstance`. Callers then call the inherited `show` with a tag of their own choosing, so nothing stops a second instance from being added while one is already attached. Inside `onCreateView`, the child transaction runs unconditionally. It always does `replace(R.id.contain, MyShareCodeFragment.createInstence(businessInfo))`, whether the dialog is new or being rebuilt from `savedInstanceState`.

On re-creation the child fragment manager restores the previous `MyShareCodeFragment`, most likely registered against `R.id.contain`. That unconditional replace then removes it again and puts a brand-new child in its place. Any state the child had built up is thrown away, and it is probably asked to load everything again.

For the duplicates, I want a static entry point that uses one fixed tag of the dialog's own. It looks that tag up with `findFragmentByTag` before showing anything. If a `MyShareCodeDialog` is already there and holds the same business info (compared with `TextUtils.equals`, so two nulls count as equal), that instance is returned and nothing new is shown. If it holds different info, it is dismissed with `dismissAllowingStateLoss` and a fresh one is shown under the same tag. The manager runs the removal and the new add in order.

The method cannot be called `show`. A static `show(FragmentManager, String)` would clash with the inherited instance method of the same signature, and Java rejects a static method that hides an instance method. So I give it a distinct name, `showSingle`. The existing `createInstance` stays exactly as it is, and so does the inherited `show`. Anyone already calling them keeps today's behaviour.

For the restore problem, I could stop relying on the child manager and rebuild the content myself. That would just repeat the loss. The plain fix is to ask `getChildFragmentManager().findFragmentById(R.id.contain)` and only add a child when it returns null. On a first creation it is always null, so nothing changes there. After re-creation the restored child is found and left alone. This check also covers the case the current comment warns about: if an addition made after state was saved never made it into the saved state, nothing is found on restore and the child is added again. That comment needs rewording to say so instead of just warning about the loss.

Both the new static method and `onCreateView` need the business info out of the arguments. So I move the existing null-tolerant read into a small private `getBusinessInfo()` helper. It keeps the current rule that a missing arguments Bundle yields null. The static method can call it on an existing instance because it is private to the same class.

Some examples. Calling the new method with "A" when nothing is attached creates a dialog and shows it under the fixed tag, just like `createInstance("A").show(...)` today. Calling it again with "A" while that dialog is up currently (through `createInstance` plus `show`) gives two stacked dialogs. With the new method it returns the first instance and shows nothing more. Calling it with "B" dismisses the "A" dialog and shows a "B" one. Rotating with the dialog open today ends with a newly constructed `MyShareCodeFragment` in the container. With the check, the instance the system restored stays.

One edge case remains. `findFragmentByTag` only sees fragments whose add transaction has already run, and `show` commits asynchronously. Two calls in the same main-loop pass could therefore both miss. Real taps are separate events, so the first transaction will normally have run before the second tap arrives. I am not adding `executePendingTransactions`, because calling it from inside another transaction would throw.

A test should pin down four things. A second call with equal info leaves exactly one dialog under the tag and returns the same object. A call with different info ends with a single dialog carrying the new info. Recreating the activity keeps the identical child instance in `R.id.contain`. A dialog built through the no-arg constructor still hands null to the child.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,26 @@
         MyShareCodeDialog myShareCodeFragment = new MyShareCodeDialog();
         myShareCodeFragment.setArguments(new Intent().putExtra(Extra_BusinessInfo, businessInfo).getExtras());
         return myShareCodeFragment;
+    }
+
+    private static final String Tag_Dialog = "MyShareCodeDialog";
+    /**
+     * Shows the dialog under a fixed tag. A share dialog already attached for the same businessInfo
+     * is returned instead of stacking a second one; one for a different businessInfo is dismissed
+     * and replaced.
+     */
+    public static MyShareCodeDialog showSingle(FragmentManager manager, String businessInfo) {
+        Fragment existing = manager.findFragmentByTag(Tag_Dialog);
+        if (existing instanceof MyShareCodeDialog) {
+            MyShareCodeDialog shown = (MyShareCodeDialog) existing;
+            if (TextUtils.equals(shown.getBusinessInfo(), businessInfo)) {
+                return shown;
+            }
+            shown.dismissAllowingStateLoss();
+        }
+        MyShareCodeDialog dialog = createInstance(businessInfo);
+        dialog.show(manager, Tag_Dialog);
+        return dialog;
     }
     /**
      * setStyle has to run before the dialog is created, and the constructor guarantees that.
@@ -56,13 +79,21 @@
 
         // A missing arguments Bundle, as when the no-arg constructor is used instead of
         // createInstance, makes the child receive null.
-        String businessInfo = getArguments() == null ? null : getArguments().getString(Extra_BusinessInfo);
-        // commitAllowingStateLoss lets the child be added even after state has been saved, but
-        // that addition may then be lost on restore.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.contain, MyShareCodeFragment.createInstence(businessInfo))
-                .commitAllowingStateLoss();
+        // After re-creation the child fragment manager restores the previous child into
+        // R.id.contain, so a new child is only added when none is there yet.
+        // commitAllowingStateLoss lets the child be added even after state has been saved; if
+        // that addition is lost on restore, the check below adds it again.
+        if (getChildFragmentManager().findFragmentById(R.id.contain) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.contain, MyShareCodeFragment.createInstence(getBusinessInfo()))
+                    .commitAllowingStateLoss();
+        }
         return contentView;
     }
 
+    private String getBusinessInfo() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(Extra_BusinessInfo);
+    }
+
 }
